The tree-building test only ever grows a tree by adding a new leaf on its right, and looks at the result once, when all thirteen leaves are in. A mistake in rebalancing when leaves arrive on the left would go unnoticed, as would an imbalance that later additions repair. Building from a list is tried at a single length only. Please cover growth on the left, check balance and order after every addition, and try lists of every length from one to thirteen. A failed balance check should also report the two sizes it compared.

The present test starts from one leaf and runs a loop of twelve passes, each calling `build` with the existing tree first and the new leaf second. Only after the loop does it compare `items` with `leavesOf(built)`, and then it makes one `buildFromList` call on the same thirteen leaves. So the heavy side is always the left argument, and the only shapes that are inspected are the two final trees of thirteen.

That leaves a gap in the very thing the test is named for. Rebalancing is normally two mirrored cases: one for a tree that has become too deep on the left, one for a tree too deep on the right. I infer that `BoundBuilder` has both, though that still has to be checked there. With the tree always passed first, the top-level call never receives a deep right argument beside a single leaf. A swapped pair of children in that mirrored case would probably pass today.

The second gap is the timing of the check. A misplaced leaf would most likely stay misplaced until the end, but an imbalance need not. A tree that is too deep on one side at five leaves may be put right by a rotation at six or seven, and the walk over the final tree finds nothing. Checking inside the loop closes that hole, and the last pass still checks the thirteen-leaf tree, so nothing the old comparison covered is lost. When the order comparison fails, it also does so at the first size where the order breaks, instead of at the end.

Take three leaves a, b and c, created in that order. The present loop adds on the right, so the expected list is a, b, c, and it is not compared at that size at all. The new left-hand case inserts each leaf at index 0 and passes it as the first argument of `build`, so the expected list is b, a after one pass and c, b, a after two, and each is compared with the walk immediately. If a rotation at three leaves returned c, a, b, the test would stop there.

For the list form, the length matters in its own right. However `buildFromList` divides its input, odd and even lengths, and lengths just past a power of two, are where a split can go wrong, and thirteen is only one of them. I grow a list one leaf at a time and build a new tree from it at each length, from one to thirteen. Length one should come back as a walk with a single leaf; I expect the builder to return that leaf itself, but the comparison only requires that the walk gives it. I leave the empty list out, because nothing here says what it ought to produce.

The balance assertion in `leaves` needs attention too, since many more trees now pass through it. At present it is a bare `assertTrue`: a node whose sides have `sizeOf` 3 and 1 gives a difference of 2 and fails with no message. With the new lines the same node still fails, and the message ends in "3 and 1", which says which side is the deep one. The condition itself keeps its limit of one, so a node with 2 and 1 passes before and after.

I considered one shared growing routine with a flag for the side, but two short loops read more plainly, and the expected order sits right beside the call that should produce it. I also considered joining two large trees of very different depth. That would be a stronger demand than adding one leaf at a time, and I do not know that `build` promises it, so I would not write it into a test without first settling that in the builder.

The count of thirteen is now needed in three loops, so it gets a named constant, and the loops run while `items` is shorter than it. Starting from one leaf, the existing test still makes twelve `build` calls and ends at thirteen. The comments that spell out twelve and thirteen go with the literal, and the opening comment has to change as well: with leaves added on the left, the walk no longer returns insertion order, but the order in which the leaves were placed.

The rest can stay as it is. Another test, `CertificateTest`, creates `BoundBuilderTest.Leaf` with no arguments, so I leave that class alone. Comparison by identity is what the new cases want too, because every leaf is a separate object and any exchange of two of them shows up as a difference.

@@ -1,7 +1,8 @@
 /*
- * Checks that BoundBuilder builds trees whose leaves, read left to right, come back in insertion
- * order, both when subtrees are added one at a time with build and when they are built from a list
- * with buildFromList. During the walk, leaves asserts at every BoundNode that sizeOf of the two
+ * Checks that BoundBuilder builds trees whose leaves, read left to right, come back in the order
+ * in which they were placed, both when subtrees are added one at a time with build, on the right
+ * or on the left, and when they are built with buildFromList from a list of any length up to
+ * LEAF_COUNT. During the walk, leaves asserts at every BoundNode that sizeOf of the two
  * sides differs by at most one. Leaf is a stub Bound whose getters return null or fixed flags. It
  * does not override equals, so the list comparison checks object identity.
  */
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class BoundBuilderTest {
+    /**
+     * Number of leaves up to which every test grows its tree or list.
+     */
+    private static final int LEAF_COUNT = 13;
+
     /**
      * Built from the default space and passed to every build call.
      */
@@ -43,7 +49,10 @@
     private static void leaves(Bound b, List<Bound> out) {
         if (b instanceof BoundNode) {
             BoundNode n = (BoundNode) b;
-            assertTrue(Math.abs(BoundBuilder.MODULE$.sizeOf(n.left()) - BoundBuilder.MODULE$.sizeOf(n.right())) <= 1);
+            assertTrue(
+                    "sizeOf of left and right differs by more than one: "
+                            + BoundBuilder.MODULE$.sizeOf(n.left()) + " and " + BoundBuilder.MODULE$.sizeOf(n.right()),
+                    Math.abs(BoundBuilder.MODULE$.sizeOf(n.left()) - BoundBuilder.MODULE$.sizeOf(n.right())) <= 1);
             leaves(n.left(), out);
             leaves(n.right(), out);
         } else {
@@ -57,15 +66,40 @@
         List<Bound> items = new ArrayList<>();
         Bound built = new Leaf();
         items.add(built);
-        // Twelve more leaves after the first, thirteen in all.
-        for (int i = 0; i < 12; i++) {
+        while (items.size() < LEAF_COUNT) {
             Leaf leaf = new Leaf();
             items.add(leaf);
             built = BoundBuilder.MODULE$.build(built, leaf, vocabulary, null, new IdentityTransform());
+            // Checked at every size, because a later rotation could repair an earlier imbalance.
+            assertEquals(items, leavesOf(built));
         }
-        assertEquals(items, leavesOf(built));
-        // Building the same thirteen leaves in one call must give the same left-to-right order.
+        // Building the same leaves in one call must give the same left-to-right order.
         assertEquals(items, leavesOf(BoundBuilder.MODULE$.buildFromList(new app.bridge.CellList(items.toArray()), vocabulary, null, new IdentityTransform())));
+    }
+
+    // the mirror case: each new leaf goes to the left of the tree, so the right side is the one that grows deep
+    @Test
+    public void buildingOnTheLeftRebalancesAndKeepsTheOrderOfTheSubtrees() {
+        List<Bound> items = new ArrayList<>();
+        Bound built = new Leaf();
+        items.add(built);
+        while (items.size() < LEAF_COUNT) {
+            Leaf leaf = new Leaf();
+            items.add(0, leaf);
+            built = BoundBuilder.MODULE$.build(leaf, built, vocabulary, null, new IdentityTransform());
+            assertEquals(items, leavesOf(built));
+        }
+    }
+
+    // a list of any length, starting with a single leaf, gives a balanced tree in list order
+    @Test
+    public void buildingFromAListBalancesAndKeepsTheOrderAtEveryLength() {
+        List<Bound> items = new ArrayList<>();
+        while (items.size() < LEAF_COUNT) {
+            items.add(new Leaf());
+            Bound built = BoundBuilder.MODULE$.buildFromList(new app.bridge.CellList(items.toArray()), vocabulary, null, new IdentityTransform());
+            assertEquals(items, leavesOf(built));
+        }
     }
 
     private static List<Bound> leavesOf(Bound b) {
